The updates screen is fragile around its single network load. The load starts in onCreate, before the views exist, and its background thread reaches into those views, so a fast reply can crash the screen or leave the list empty. A reply without a '~' part also crashes the app instead of being ignored. When a view is recreated, the items already loaded are thrown away. Repeated refresh calls queue duplicate service calls. The screen should show a finished load whenever its views exist, survive malformed replies, and keep only one load running at a time.

Today onCreate calls new UpdateDetailsApiCalling().execute() and onCreateView runs later, so the task and the view race. The network call usually takes long enough, but nothing guarantees it. The background thread also posts runnables that call tvNoDataFound.setVisibility. If such a runnable runs before initView has assigned tvNoDataFound, it throws a NullPointerException on the UI thread. The try around context.runOnUiThread does not help, because it wraps only the posting, not the run.

onPostExecute has the same race in a different form. If the task finishes first, the null check creates a fresh updateModelArrayList and fills it with loadedList. With items present, the notifyDataSetChanged call on a null rvUpdate throws inside the try and is swallowed. With no items, the else branch calls rvUpdate.setVisibility outside any try and crashes. Then setAdapter runs and assigns a new empty ArrayList, so any items loaded early are lost. The existing comment even says the list created in onPostExecute "is not the one attached to any adapter".

The reply parsing is also loose. response.split("~") on a bare "false" gives one element, and the else branch's runnable reads responseSpliteArray[1]. That throws ArrayIndexOutOfBoundsException on the UI thread and kills the app. A bare "true" reads index 1 inside a try that catches only JsonSyntaxException, so the exception escapes doInBackground. A payload that Gson reads as null, such as an empty string, makes loadedList.addAll(null) throw from the background thread as well.

The root cause is that results are tied to the moment the task ends rather than to the state of the fragment. I want the background thread to touch no views at all. It should only produce a result: loadedList, and a message from a non-"true" reply. onPostExecute stores that result in the fragment, and one method, showResult, applies the stored state to the views whenever they exist. onCreateView calls showResult after setAdapter, so a load that finished early still appears. onPostExecute calls it too. When the views are missing, showResult simply returns and the state waits.

For that to work, the list must outlive the view. setAdapter will create updateModelArrayList only when it is still null. The list that onPostExecute filled early then becomes the list the adapter is built around, and a recreated view gets the already loaded items. onDestroyView clears rvUpdate and tvNoDataFound so that a reply arriving while the fragment sits without a view is stored rather than applied to a dead hierarchy. I also need a hasResult flag. Without it, calling showResult from onCreateView before any load has finished would hide the RecyclerView and show the no-data text while the first call is still in flight. Today the views keep their layout defaults until the first result, and that should stay.

The failure message needs its own home. Today the else branch sets the text from the background thread via runOnUiThread, and onPostExecute only toggles visibility. I will keep the message on the task, copy it to a fragment field noDataMessage in onPostExecute when it is non-null, and have showResult put it into tvNoDataFound. The field is never cleared on success, and that matches today's behaviour: a later "true" reply never reset the text either, it only hid the view. The same text therefore shows if a later successful load turns out empty. After a view is recreated, the stored message is set again instead of the layout default.

For malformed replies I compute the payload once as the element at index 1 when the array has more than one element, and null otherwise. On a "true" flag with no payload I leave loadedList null, which already means "keep the current items" in onPostExecute. On any other flag the message is the payload, possibly null, and null also keeps the current text. I keep split("~") without a limit. A payload containing '~' is still cut at the first one, as today, because changing how replies are split is outside this work. I keep the order in which loadedList is created before parsing, so a JSON syntax error still yields an empty list and the no-data text, exactly as now. Only a null from Gson is new: it counts as an empty list instead of throwing.

Concurrency is the last gap. MainActivity calls refreshData and, through setOfflineUI, refreshData again after two seconds. Each call starts a new task. Default AsyncTask execution is probably serial, so these calls queue up and hit the service back to back for the same data. I will track the running task in runningTask. onCreate and refreshData both start tasks through one small helper that records it. onPostExecute clears it only if it is still this task, and refreshData starts nothing while it is set. I considered cancelling the old task and starting a new one instead. That would throw away a call that is probably about to answer with the same data, so skipping is simpler and wastes nothing. This is the one change callers can notice: refreshData during a running load now does nothing, and the running load delivers the fresh data anyway.

onDestroy cancels runningTask. A cancelled AsyncTask never reaches onPostExecute, so a fragment that is gone does not keep receiving results. I leave setOfflineUI alone. It still waits 2000 ms, checks isOnline, and calls refreshData, which now applies the running-task check.

Here is a concrete example. Suppose "true~[{...two items...}]" arrives before onCreateView. Now, onPostExecute builds a detached list of two items, the notify call throws and is swallowed, and setAdapter then replaces the list with an empty one, so the screen shows nothing loaded. After the change, onPostExecute fills updateModelArrayList with two items, sets hasResult, and showResult returns because rvUpdate is null. onCreateView then builds the adapter around that same two-item list, and showResult makes the RecyclerView visible and hides tvNoDataFound.

Take a second example, a reply of "false" with no '~'. Today responseSpliteArray is a single element and the posted runnable throws ArrayIndexOutOfBoundsException on the UI thread. After the change, payload is null, message stays null, loadedList stays null, and onPostExecute keeps the current items and text. showResult then chooses between list and message from the list size, which is the same rule as before. A reply of "false~No updates" still ends with "No updates" visible whenever the list is empty.

Several comments become false and need mending: the file header, the field comment on updateModelArrayList, the comment in onCreate about onPostExecute using views that initView assigns, the two comments in doInBackground about runOnUiThread and loadedList, the one in setAdapter, the one in onPostExecute about the list created there, and the one in refreshData. I also drop the shared response field. It only ever served doInBackground and becomes a local there.

A test should pin four things down. First, deliver a successful result before the view is created, then create the view, and assert that the adapter's item count matches and that the RecyclerView is visible. Second, feed a reply with no '~' and assert that nothing throws and the previous items remain. Third, recreate the view after a load and assert that the items survive. Fourth, call refreshData twice while a load is pending and assert that only one service call is made. The existing page test that opens the fragment as tab 2 of the main screen should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Fetches a list of updates from a SOAP service when the fragment is created and again on refresh,
  * then shows them in a RecyclerView or shows a no-data message. UpdateDetailsApiCalling calls the
  * service in doInBackground and splits the reply on '~'. When the first part is "true", the second
- * part is a JSON list that Gson parses into loadedList; otherwise the second part is a message
- * shown in tvNoDataFound. onPostExecute copies loadedList into the list the adapter holds and
- * switches between the list and the message. setOfflineUI waits two seconds and refreshes only
- * when online.
+ * part is a JSON list that Gson parses into loadedList; otherwise the second part is a message for
+ * tvNoDataFound. The background thread touches no views: onPostExecute stores the outcome in the
+ * fragment and showResult applies it as soon as the views exist, so a reply that arrives before
+ * onCreateView, or while the view is destroyed, is shown once the view is created. Only one load
+ * runs at a time. setOfflineUI waits two seconds and refreshes only when online.
  */
 package com.MelmeNo.fragments;
 
@@ -54,11 +55,24 @@
      */
     private Activity context;
     /**
-     * This is the same list object the adapter was given in setAdapter. onPostExecute changes it
-     * in place and calls notifyDataSetChanged instead of creating a new adapter.
+     * Created once, by setAdapter or by the first onPostExecute, whichever runs first, and given to
+     * every adapter setAdapter builds. onPostExecute changes it in place and showResult calls
+     * notifyDataSetChanged instead of creating a new adapter.
      */
     private List<UpdateModel> updateModelArrayList;
-    private String response;
+    /**
+     * Message from the last reply whose flag was not "true", or null if no such reply has arrived.
+     * showResult puts it into tvNoDataFound.
+     */
+    private String noDataMessage;
+    /**
+     * True once a load has finished. Until then showResult leaves the views as the layout made them.
+     */
+    private boolean hasResult;
+    /**
+     * The load that is still running, or null. refreshData starts no second load while it is set.
+     */
+    private UpdateDetailsApiCalling runningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -69,9 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task starts in onCreate, before onCreateView. onPostExecute uses rvUpdate and
-        // tvNoDataFound, which initView assigns.
-        new UpdateDetailsApiCalling().execute();
+        // The task starts in onCreate, before onCreateView. Its outcome is kept in the fragment and
+        // shown by showResult once initView has assigned rvUpdate and tvNoDataFound.
+        startLoading();
     }
 
     @Override
@@ -79,14 +93,41 @@
         View view = inflater.inflate(R.layout.fragment_updates, container, false);
         initView(view);
         setAdapter();
+        // A load that finished before the view existed is shown now.
+        showResult();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are kept and shown by the next onCreateView.
+        rvUpdate = null;
+        tvNoDataFound = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so nothing is delivered to a dead fragment.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    private void startLoading() {
+        runningTask = new UpdateDetailsApiCalling();
+        runningTask.execute();
     }
 
     private void setAdapter() {
         try {
             // The adapter is built around this exact list instance, which later updates fill in
-            // place.
-            updateModelArrayList = new ArrayList<>();
+            // place. The list is kept when the view is created again, so loaded items survive.
+            if (updateModelArrayList == null) {
+                updateModelArrayList = new ArrayList<>();
+            }
             UpdateAdapter updateAdapter = new UpdateAdapter(updateModelArrayList, context);
             rvUpdate.setLayoutManager(new LinearLayoutManager(context));
             rvUpdate.setItemAnimator(new DefaultItemAnimator());
@@ -105,51 +146,42 @@
     class UpdateDetailsApiCalling extends AsyncTask<Void, Void, Void> {
         // Parsed in the background; onPostExecute puts it into the list the adapter reads.
         private List<UpdateModel> loadedList;
+        // Set in the background when the flag is not "true"; onPostExecute hands it to showResult.
+        private String message;
 
         @Override
         protected Void doInBackground(Void... voids) {
             final SoapObject request = new SoapObject(Constant.ACTION_URL, Constant.END_POINT_UPDATE_DETAIL);
 
             try {
-                response = CommonUtils.loadServiceString(request, Constant.END_POINT_UPDATE_DETAIL);
+                String response = CommonUtils.loadServiceString(request, Constant.END_POINT_UPDATE_DETAIL);
                 LogCate.printError(TAG, "Update details: ", response);
                 // The reply has the form "flag~payload". For example, "true~[{...}]" is parsed as
                 // a JSON list, while "false~No updates" shows "No updates" in the no-data text.
                 final String[] responseSpliteArray = response.split("~");
+                // A reply without a payload part keeps the current items and message.
+                final String payload = responseSpliteArray.length > 1 ? responseSpliteArray[1] : null;
                 if (responseSpliteArray[0].toLowerCase().equalsIgnoreCase("true")) {
-                    try {
-                        // Views are changed from this background thread only through
-                        // runOnUiThread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNoDataFound.setVisibility(View.GONE);
+                    if (payload != null) {
+                        try {
+                            // loadedList is created only in this success branch. Otherwise it
+                            // stays null, and onPostExecute then leaves the current items in place.
+                            loadedList = new ArrayList<>();
+
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<UpdateModel>>() {
+                            }.getType();
+                            List<UpdateModel> modelArrayList = gson.fromJson(payload, type);
+                            // Gson gives null for an empty payload, which counts as no updates.
+                            if (modelArrayList != null) {
+                                loadedList.addAll(modelArrayList);
                             }
-                        });
-                        // loadedList is created only in this success branch. On the "false" branch
-                        // it stays null, and onPostExecute then leaves the current items in place.
-                        loadedList = new ArrayList<>();
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<UpdateModel>>() {
-                        }.getType();
-                        List<UpdateModel> modelArrayList = gson.fromJson(responseSpliteArray[1], type);
-                        loadedList.addAll(modelArrayList);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
-                    try {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setText(responseSpliteArray[1]);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    message = payload;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -162,8 +194,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // This covers the case where the task finishes before setAdapter has created the list.
-            // A list created here is not the one attached to any adapter.
+            // setAdapter keeps a list created here and builds the adapter around it.
             if (updateModelArrayList == null) {
                 updateModelArrayList = new ArrayList<>();
             }
@@ -171,30 +206,49 @@
                 updateModelArrayList.clear();
                 updateModelArrayList.addAll(loadedList);
             }
-            // The list or the message is chosen from the list size after the copy. An empty result
-            // hides the RecyclerView and shows the no-data text.
-            if (updateModelArrayList.size() > 0) {
-                try {
-                    Objects.requireNonNull(rvUpdate.getAdapter()).notifyDataSetChanged();
-                    rvUpdate.setVisibility(View.VISIBLE);
-                    tvNoDataFound.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                rvUpdate.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            }
+            if (message != null) {
+                noDataMessage = message;
+            }
+            hasResult = true;
+            showResult();
+        }
+    }
+
+    /**
+     * Applies the outcome of the last finished load to the views. It does nothing before the first
+     * load finishes or while there is no view; onCreateView calls it again.
+     */
+    private void showResult() {
+        if (!hasResult || rvUpdate == null || tvNoDataFound == null) {
+            return;
+        }
+        if (noDataMessage != null) {
+            tvNoDataFound.setText(noDataMessage);
+        }
+        // The list or the message is chosen from the list size. An empty result hides the
+        // RecyclerView and shows the no-data text.
+        if (updateModelArrayList != null && updateModelArrayList.size() > 0) {
+            try {
+                Objects.requireNonNull(rvUpdate.getAdapter()).notifyDataSetChanged();
+                rvUpdate.setVisibility(View.VISIBLE);
+                tvNoDataFound.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            rvUpdate.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
     public void refreshData() {
         try {
-            // Offline calls do nothing. Each online call starts a new task instance, because an
-            // AsyncTask can run only once.
-            if (CommonUtils.isOnline(context)) {
+            // Offline calls do nothing, and neither do calls made while a load is still running,
+            // whose result is shown anyway. Otherwise each call starts a new task instance,
+            // because an AsyncTask can run only once.
+            if (CommonUtils.isOnline(context) && runningTask == null) {
                 try {
-                    new UpdateDetailsApiCalling().execute();
+                    startLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
